Loading patch binaries from a url can hang. Nothing limits how long we wait for the server to accept the connection or to send data, so one stalled host can block the calling thread for good.

Administrators should be able to set both limits in milliseconds through system properties named after PatchBinariesHelper, as is done for ".plaintext": ".connectTimeout" and ".readTimeout". If a property is absent, unparseable, zero or negative, loading must behave exactly as it does today. The limits should cover both url variants, and the Javadoc should mention them.

The url variant of create gets its stream from a plain url.openStream() and hands it to the stream variant. openStream() is shorthand for opening a connection and asking for its input stream, and it leaves no room to configure anything in between. No timeout is set here, so the platform defaults apply. For http in the standard library that means waiting without limit, unless someone has changed the defaults for the whole JVM. A host that accepts the connection and then goes silent therefore keeps the caller waiting indefinitely.

There are two separate waits to bound. One is establishing the connection, and the other is each blocking read, including the wait for the response to begin. URLConnection has a setter for each, and both must be called before the stream is requested. So I need to replace the shorthand with openConnection(), configure the connection, and then call getInputStream(). When neither limit is configured, that is the same sequence openStream() runs, which gives me an exact way to keep today's behaviour.

For the configuration I follow what the class already does. The single-argument url variant reads a boolean system property built from the name of PatchBinariesHelper plus ".plaintext". Two more properties with the same prefix will feel familiar to anyone who has set that one. Extra int parameters on create would force every caller to choose values and pass them along, although the right limit depends on the network at a site and not on the calling code. The JVM-wide networking defaults are no good substitute either, because they affect every other http connection in the process. I keep the two limits separate, since a sensible connect limit is usually much shorter than a sensible read limit.

I don't want to impose a default limit. Any number I picked could break a site with a slow but working link, and nothing in this code suggests a value. So the fallback is 0, and a setter is only called for a value above 0. Skipping the setter matters: calling it with 0 would explicitly request an infinite wait and override a JVM-wide default that somebody may have configured on purpose.

Take a connect property of "5000". Under the present lines it has no effect, and an unresponsive address is waited on for as long as the platform allows. Under the new lines Integer.getInteger yields 5000, setConnectTimeout(5000) is called, and the attempt gives up after about five seconds with a SocketTimeoutException. With "-1", the setter would throw IllegalArgumentException if it were called, but the check above 0 skips it and the load proceeds as it does now. With "30s", getInteger cannot parse the text and returns the fallback 0, so again nothing is set. That leniency suits a setting that must never stop a load by itself, though it does mean a typo goes unnoticed, so the Javadoc should state the unit.

SocketTimeoutException is an IOException, so a timeout while connecting or waiting for the response leaves the new helper just as a refused connection leaves openStream() today. It probably ends up in the method's existing handling for I/O failures. A read that stalls later, while the content is being parsed, happens inside the call to create(is, obscure), and there the stream variant probably wraps it with its own message. Which text the user sees in that second case still has to be checked. Not every protocol handler honours the timeouts; for a file url I expect them to make no difference.

The reading of the properties belongs in one private helper that opens the connection. The single-argument variant delegates to the two-argument one, so both get the limits from a single place. The callers I know of load from a stream or a file, not from a url, so they never reach this code. The properties are read on each load, so changing one takes effect without a restart.

A test can use a local ServerSocket that accepts connections and never answers. With a read limit of 200, create should fail promptly with a PatchException, where today it would hang. A second case should load a plaintext file url with both properties absent, then again with "0", "-1" and "abc", and expect the same content each time. The properties have to be cleared afterwards, since they are global to the JVM.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Create instances of patch binary types.
@@ -25,6 +26,10 @@
     public static final String BINARY_ID = "patchBinary";
     public static final String PRODUCT_ID = "product";
     public static final String VERSION_ID = "version";
+
+    // System properties that limit the waits, in milliseconds, when loading from a url.
+    private static final String CONNECT_TIMEOUT_PROPERTY = PatchBinariesHelper.class.getName() + ".connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = PatchBinariesHelper.class.getName() + ".readTimeout";
 
     protected static DataHandlerSpi getProvider()
     {
@@ -112,7 +117,8 @@
 
     /**
      * Create a PatchBinaries instance.  By default the url content is treated as encoded,
-     * unless the PatchBinariesHelper ".plaintext" system property is set.
+     * unless the PatchBinariesHelper ".plaintext" system property is set.  The PatchBinariesHelper
+     * ".connectTimeout" and ".readTimeout" system properties apply as in {@link #create(URL, boolean)}.
      * @param url xml content url
      * @return PatchBinaries instance
      * @throws PatchException
@@ -121,7 +127,32 @@
     { return create(url, !Boolean.getBoolean(PatchBinariesHelper.class.getName() + ".plaintext")); }
 
     /**
-     * Create a PatchBinaries instance.
+     * Open a url for reading, applying the configured timeouts.
+     * @param url url to open
+     * @return content stream, to be closed by the caller
+     * @throws IOException if the url cannot be opened or a timeout expires
+     */
+    private static InputStream openUrlStream(URL url) throws IOException
+    {
+        URLConnection connection = url.openConnection();
+
+        // Without a positive value the setter is not called at all, so that the defaults of the
+        // platform stay in force.
+        int connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0);
+        if (connectTimeout > 0)
+            connection.setConnectTimeout(connectTimeout);
+
+        int readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, 0);
+        if (readTimeout > 0)
+            connection.setReadTimeout(readTimeout);
+
+        return connection.getInputStream();
+    }
+
+    /**
+     * Create a PatchBinaries instance.  The PatchBinariesHelper ".connectTimeout" and ".readTimeout"
+     * system properties limit, in milliseconds, the wait for the connection and for each read.
+     * A property that is absent, not a number, zero or negative sets no limit.
      * @param url xml content url
      * @param obscure true if the content is obscured (encoded), false if plaintext
      * @return PatchBinaries instance
@@ -136,7 +167,7 @@
         InputStream is = null;
         try
         {
-            is = url.openStream();
+            is = openUrlStream(url);
             // Closed in finally; a close error is ignored so it does not replace the result or the
             // original exception.
             return create(is, obscure);
